When a bottom tab's icon is loaded again while an earlier file animation is still being parsed, the earlier result can arrive late and replace the newer icon. A tab must always end up showing the icon of its most recent load, whichever finishes first.

The icon file is parsed asynchronously through `LottieCompositionFactory`, and the success and failure listeners both act on the holder as soon as they are called. Neither listener checks whether the holder has started another load in the meantime. `iconAnimView.cancelAnimation()` does not help, because it stops playback and not a pending parse. The final icon therefore depends on which load finishes last, not on which one was started last.

Suppose a holder starts parsing `/a/home.json` and is then bound to data with an empty path and the asset name `cart.json`. The asset is set at once. When the parse of `/a/home.json` completes, its listener runs unconditionally, and the home icon replaces the cart icon. If that parse fails instead, the failure listener sets the home tab's fallback asset. With a counter, the first load is number 1 and the asset load is number 2, so the late listener compares 1 with 2 and returns before it touches the view.

I considered comparing `filePath` with the path in the current data. However, a holder can be rebound to other data without starting a new load, since its old icon is kept unless `forceRefreshAnim` is set. A path check would then discard a result that nothing has replaced. Counting loads discards a result only when a newer load exists. The counter has to increase before the branch on `path`, so that an asset load also supersedes a pending file load.

A superseded failure is still logged, because the file really is broken, but it no longer applies its fallback. Everything here probably runs on the main thread, so a plain `Int` is enough. A test should hold back the first parse, start a second load, then release the first and check that the second icon stays. It should cover late success and late failure, with both a file and an asset as the second source.

@@ -45,6 +45,12 @@
      */
     private var alreadySetAnimFile = false
 
+    /**
+     * Number of the most recent icon load, from a file or an asset. A file load that finishes
+     * after a newer load has started is ignored.
+     */
+    private var animRequestId = 0
+
     private fun changeSelect() {
         // If the listener is not a DefaultTabEventListener, selection, title and icon stay as the
         // previous bind left them.
@@ -74,6 +80,9 @@
         // Stops any running animation before the source is replaced.
         iconAnimView.cancelAnimation()
 
+        // Supersedes any file load that is still being parsed, even when an asset is used now.
+        animRequestId++
+
         // 加载动画资源
         if (path.isNullOrEmpty()) {
             iconAnimView.setAnimation(inAssetPath)
@@ -99,9 +108,13 @@
         try {
             // A missing or unreadable file throws here and goes to the catch below.
             val inputStream = Files.newInputStream(Paths.get(filePath))
+            val requestId = animRequestId
             // The cache key includes the file path, so each file loaded at one position has its own key.
             LottieCompositionFactory.fromJsonInputStream(inputStream, "tab_lottie_cache_${adapterPosition}_${filePath}")
                 .addListener { composition ->
+                    if (requestId != animRequestId) {
+                        return@addListener
+                    }
                     // 存在未预置位图的图片资源时，由图片资源自身提供位图
                     val has: Boolean = composition.images.run {
                         // The delegate is installed only when at least one image lacks a bitmap;
@@ -126,6 +139,9 @@
                 }
                 .addFailureListener { e ->
                     Logger3.error(e)
+                    if (requestId != animRequestId) {
+                        return@addFailureListener
+                    }
                     // A failed parse falls back to the asset and sets the loaded flag,
                     // so later binds do not retry the file.
                     iconAnimView.setAnimation(inAssetPath)
